The control panel can only change its flashlight and mute buttons through a tap. A host whose stream is already muted, or whose light is already on, cannot make the panel show that, so the next tap reports the wrong value. Switching to the front camera also leaves a lit flashlight button looking lit, though disabled. Let the host set either state without triggering the listener, and let it read the flashlight state back. When the front camera takes over, the flashlight should fall back to off. Taps should otherwise behave as they do now.

The panel owns two flags, muteOn and flashlightOn, and both start false. The only place where either changes is onClick: the flashlight branch and the mute branch each flip their flag, pick a press or normal drawable, put it on the button and then report the new value to the listener. The state the user sees is therefore purely a count of taps on this particular view, not a reflection of what the stream is doing.

That is fine as long as the tap is the only way the real state can change. It stops being fine when the host already knows better. If a panel is built while the stream is muted, muteOn is false and the normal icon shows. isMuted lets the host read the flag, but there is no counterpart for writing it, and the flashlight flag cannot even be read. The mirror button is better served: the comment beside its field already mentions a setMirror call that the host can use.

The second gap is in onCameraChanged. It works out shouldEnableFlashlight from the facing and passes it to setEnabled on the flashlight button, and that is all it does for the light. A light that was on when the front camera takes over leaves flashlightOn true and the press drawable in place on a button that can no longer be tapped. The torch itself most likely goes out when the back camera is released, so the panel and the device then disagree.

With concrete values, take a user on the back camera who taps the flashlight once. flashlightOn goes from false to true and the listener receives true. The host then calls onCameraChanged with CAMERA_FACING_FRONT, and later again with the back facing. Today the flag is still true after both calls, so the next tap flips it to false and the listener receives false, although the user is trying to turn on a dark light. With the new behaviour the first call drops the flag to false and restores the normal icon, the second only enables the button, and the next tap reports true.

For mute, take a fresh panel over a stream that is already muted. Today the first tap turns muteOn from false to true, so the listener is told to mute something already muted and the user needs a second tap to be heard. If the host can pass true when it sets up the panel, isMuted returns true straight away, the press icon shows, and the first tap reports false, which is what the user means.

I want one setter per button, setFlashlight and setMuted, each storing the flag and swapping the drawable, and I want onClick to go through them. The alternative is to leave the click branches alone and write separate code for the host path, but then the icon choice for each button lives in two places and can drift. With the shared setter, the branch becomes a request for the opposite state followed by the same listener call as before. A tap still stores first, then draws, then reports.

The setters must not call the listener. The host is the one telling the panel what is true, so echoing it back through onMuteToggled or onFlashlightToggled risks a loop or a redundant command to the stream. It also matters for timing: a host may well restore state before it has attached a listener, and the click branches call the listener directly. Keeping the callbacks in onClick means the setters are safe at that moment, because they touch only the flag and the view.

The flashlight needs one rule that mute does not. Its button is disabled while the front camera is active, and a disabled button shown as lit is exactly the state I am trying to get rid of. So setFlashlight combines the requested value with flashlightView.isEnabled(), and asking for on while the button is disabled yields off. Remembering the request and applying it when the back camera returns is possible, but it would show a light as on without anybody having turned it on. The consequence is an ordering rule for hosts: report the camera first, then restore the light.

In onCameraChanged I only reset when the new camera is the front one and the light was on. Calling the setter every time would be shorter, but it would also replace whatever drawable the layout gives the button at start, and I have no reason to touch that when nothing is lit. I do not notify the listener from there either. The host makes this call itself, and it can read the result through a new isFlashlightOn. Whether some host deliberately turns the torch back on after returning to the back camera still has to be checked; if so, it should call the setter at that point.

Nothing that callers use today has to change. ControlListener gets no new method, so existing implementations keep compiling, and isMuted keeps its meaning. The quiz layout assigns ControlView.guessState directly, and that static field has no part in this. The only difference a caller sees without opting in is the flashlight falling back to off on the front camera. The class comment says the drawables swap on each toggle, which is no longer the whole story, so it needs to mention the host path as well.

Setting a value that is already current is harmless: the same flag is stored and the same icon is drawn again. Both setters look up a drawable and give it bounds before passing it to setCompoundDrawables, just as the click branches do, since that method relies on the drawable's own bounds. They touch views, so they belong on the main thread like the rest of the panel.

A test should pin down the silent part first: set mute to true, check that isMuted is true and that no callback arrived, then tap and expect a single onMuteToggled with false. For the light, tap it on, switch to the front camera and expect isFlashlightOn to be false with no further callback; ask for on while still on the front camera and expect it to stay false; return to the back camera, tap, and expect true. A last case should switch between back-facing calls with the light on and confirm that it stays on, so the reset remains tied to the front camera alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a panel of stream control buttons: it inflates its layout, sends each child's click
  * through onClick and reports it to a ControlListener. Flashlight, mute and mirror keep their
- * on/off state here and swap their top drawable on each toggle. Red dots start from SettingPrefs
+ * on/off state here and swap their top drawable on each toggle, or when the host sets the state
+ * without a click. Red dots start from SettingPrefs
  * first-click flags; clicking an item clears its flag, hides its dot and then asks the listener to
  * refresh, so hasAnyRedDot reads the new state. bindStreamView decides sticker visibility from the
  * bound stream view's type. setListener must be called before any click, because every branch but
@@ -82,6 +83,10 @@
     }
 
     private boolean muteOn = false;
+    /**
+     * Falls back to false when the front camera takes over, so a disabled flashlight button is
+     * never shown as lit.
+     */
     private boolean flashlightOn = false;
     /**
      * Starts true, but the mirror button is disabled in initViews until onCameraChanged or
@@ -221,35 +226,15 @@
         // nothing else happens.
         int id = view.getId();
         if (id == R.id.tv_flashlight) {
-            // The flag is flipped first, so the drawable chosen and the value passed to the
-            // listener are both the new state; setBounds is needed because setCompoundDrawables
-            // uses the drawable's own bounds.
-            flashlightOn = !flashlightOn;
-            if (flashlightOn) {
-                Drawable start = ContextCompat.getDrawable(getContext(), R.drawable.pl_libpanda_flashlight_new_press);
-                start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-                flashlightView.setCompoundDrawables(null, start, null, null);
-            } else {
-                Drawable start = ContextCompat.getDrawable(getContext(), R.drawable.pl_libpanda_flashlight_new_normal);
-                start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-                flashlightView.setCompoundDrawables(null, start, null, null);
-            }
+            // setFlashlight stores the new state and swaps the drawable without calling the
+            // listener, so the value reported below is the one the button shows.
+            setFlashlight(!flashlightOn);
             listener.onFlashlightToggled(flashlightOn);
         } else if (id == R.id.fl_hongbao) {
             listener.onHongbaoClicked();
         } else if (id == R.id.tv_mute) {
-            // Same pattern as the flashlight: flip, swap between press and normal drawables, then
-            // report the new value.
-            muteOn = !muteOn;
-            if (muteOn) {
-                Drawable start = ContextCompat.getDrawable(getContext(), R.drawable.pl_libpanda_mute_new_press);
-                start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-                muteView.setCompoundDrawables(null, start, null, null);
-            } else {
-                Drawable start = ContextCompat.getDrawable(getContext(), R.drawable.pl_libpanda_mute_new_normal);
-                start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-                muteView.setCompoundDrawables(null, start, null, null);
-            }
+            // Same pattern as the flashlight: store and show the new state, then report it.
+            setMuted(!muteOn);
             listener.onMuteToggled(muteOn);
         } else if (id == R.id.tv_mirror) {
             mirrorOn = !mirrorOn;
@@ -313,6 +298,10 @@
         //Set flashlight
         boolean shouldEnableFlashlight = cameraFacing != CameraInfo.CAMERA_FACING_FRONT;
         findViewById(R.id.tv_flashlight).setEnabled(shouldEnableFlashlight);
+        // The listener is not told; the caller can read the result from isFlashlightOn.
+        if (!shouldEnableFlashlight && flashlightOn) {
+            setFlashlight(false);
+        }
     }
 
     public void updateGuessVisibility() {
@@ -373,6 +362,37 @@
         return mirrorOn;
     }
 
+    /**
+     * Shows the given flashlight state without a click; the listener is not called. While the
+     * button is disabled (front camera) the state is always off, so call onCameraChanged first.
+     */
+    public void setFlashlight(boolean flashlight) {
+        flashlightOn = flashlight && flashlightView.isEnabled();
+        // setBounds is needed because setCompoundDrawables uses the drawable's own bounds.
+        Drawable start = ContextCompat.getDrawable(getContext(), flashlightOn
+                ? R.drawable.pl_libpanda_flashlight_new_press
+                : R.drawable.pl_libpanda_flashlight_new_normal);
+        start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
+        flashlightView.setCompoundDrawables(null, start, null, null);
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * Shows the given mute state without a click, for example to match a stream that is already
+     * muted; the listener is not called.
+     */
+    public void setMuted(boolean muted) {
+        muteOn = muted;
+        Drawable start = ContextCompat.getDrawable(getContext(), muteOn
+                ? R.drawable.pl_libpanda_mute_new_press
+                : R.drawable.pl_libpanda_mute_new_normal);
+        start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
+        muteView.setCompoundDrawables(null, start, null, null);
+    }
+
     public boolean isMuted() {
         return muteOn;
     }
